Code that only handles programs, or only handles volume, has to accept the whole remote control aggregate with all fifteen use cases. Let callers take just the program use cases or just the volume use cases from it as one smaller object, so that their dependencies stay clear. Existing construction and properties must keep working.

The aggregate exists so that a consumer takes one dependency instead of fifteen, and callers reach each use case through its own property. That leaves two choices for code with a narrow job: accept the entire aggregate, or accept several use cases one by one. With the first choice, a helper that only switches programs also receives unrelated members such as getTinnitusAvailabilityUseCase and getPairedHiGroupUseCase, and its signature does not tell what it really needs. The program view model factory takes the whole aggregate, so the need is a plausible one there.

I add two properties to the class body, programs and volume, each holding a small nested data class with three use cases. I choose these two groups because reading and changing the active program, and reading and changing the volume, are each a complete task. The availability use cases and getPairedHiGroupUseCase remain single properties, since they do not form such a read-and-change set. Splitting the constructor itself into groups would be tidier on paper, but it would break the tests that construct HiBasicRemoteControlAggregateUseCase directly, and it would rename the path to every existing property. The members of the groups therefore keep the names they have on the aggregate, so moving a caller over only changes the object it reads from.

Suppose an aggregate is built with an instance A as getActiveProgramUseCase. Today the only named property that returns A is aggregate.getActiveProgramUseCase. Afterwards that still returns A, and aggregate.programs.getActiveProgramUseCase returns the same A. If someone calls copy with another instance B for that parameter, the constructor runs again, so programs in the copy holds B and not A. Because both groups are declared in the body, they do not take part in the generated equals, hashCode, toString or copy of the aggregate, and the injected constructor keeps its parameters.

The opening comment says that callers reach each use case through a property. This remains true but becomes incomplete, so I extend it to mention the two groups. The groups only pass references on, so the claim that the class holds no logic of its own still stands. A test should pin down that each of the six grouped members is the same instance as the matching aggregate property, and that a copy with one replaced use case exposes the replacement through its group. The first check is not needed to catch a mix-up between range and value in volume, since their types differ and the compiler would reject it.

@@ -2,7 +2,8 @@
  * Bundles fifteen use cases into one injectable object, so a consumer takes a single dependency
  * instead of fifteen. Fourteen of them come from the basic remote control package and one from the
  * pairing package. The class holds no logic of its own: the dependency injector builds every use
- * case and passes it in, and callers then reach each one through a property.
+ * case and passes it in, and callers then reach each one through a property. The use cases for
+ * programs and for volume are also offered as two smaller groups, for callers that need no more.
  */
 package app.ixsaria.domain.usecases.aggregates
 
@@ -39,4 +40,30 @@
     val getTinnitusAvailabilityUseCase: GetConnectionStateUseCase,
     val getAdvancedRemoteControlAvailabilityUseCase: GetSensorStateUseCase,
     val getPairedHiGroupUseCase: GetPairedHiGroupUseCase
-)
+) {
+    /** Only the use cases for reading and switching programs. */
+    val programs = ProgramUseCases(
+        getSelectableProgramsUseCase = getSelectableProgramsUseCase,
+        getActiveProgramUseCase = getActiveProgramUseCase,
+        setActiveProgramUseCase = setActiveProgramUseCase
+    )
+
+    /** Only the use cases for reading and changing the volume. */
+    val volume = VolumeUseCases(
+        getVolumeRangeUseCase = getVolumeRangeUseCase,
+        getVolumeValueUseCase = getVolumeValueUseCase,
+        setVolumeValueUseCase = setVolumeValueUseCase
+    )
+
+    data class ProgramUseCases(
+        val getSelectableProgramsUseCase: GetSelectableProgramsWithCacheUseCase,
+        val getActiveProgramUseCase: GetActiveProgramUseCase,
+        val setActiveProgramUseCase: ActivateProgramUseCase
+    )
+
+    data class VolumeUseCases(
+        val getVolumeRangeUseCase: GetPairedSideStateUseCase,
+        val getVolumeValueUseCase: GetPairedSideVolumeUseCase,
+        val setVolumeValueUseCase: SetSideVolumesUseCase
+    )
+}
